A request whose payment method is not set does not survive being passed between screens. It comes back holding the first payment method constant, even though the review screen checks for a missing payment method. A stored enum number that matches no constant also crashes the whole read. A missing payment method should stay missing, and an unknown enum number should read as no value instead of failing.

Today `writeToParcel` turns a null `paymentMethod` into 0, the same number it writes for the first `BookingPaymentMethod` constant. The reading constructor indexes `BookingPaymentMethod.values()` with whatever int it finds. So a request that had no payment method comes back with the first constant after one trip through a Parcel. The comment above that read even says so. The creation method does not have this problem: it writes -1 for null and reads a negative number back as null. The payment method should use the same convention.

This matters because the program does build requests without a known payment method. One screen copies `customer.paymentMethod` into a new request, and that value may well be null. The review screen then explicitly checks `getPaymentMethod() == null`. After parcelling, that check can never be true, so the request quietly goes ahead with whatever constant sits first. The second weakness is in both enum reads. An ordinal that is too large, or any negative payment method number, throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. That takes the whole request down, not just one field. The creation method read has the same issue for any value at or above `values().length`.

I write -1 for a null payment method, as the creation method already does. On the read side, two small private static helpers map an int to a constant and return null for anything outside 0 to `values().length - 1`. I prefer this to special-casing only -1 inline. It covers the marker and corrupt or out-of-range values in one check, and it keeps the constructor readable. I considered writing a separate boolean flag before each ordinal, but that adds another slot to the parcel layout. The -1 marker keeps the same number of fields in the same order. A parcel written the old way still reads exactly as before: a 0 still gives the first constant, because only negative or too-large values change meaning. Non-null values are written and read unchanged.

Here are two examples. A request with `paymentMethod` null is written as -1. Today a null is written as 0 and reads as the first payment constant; the old read lines would throw an index exception on -1, so the write and read sides have to change together. After the change it reads back as null, and the review screen's null check fires. A creation method ordinal of 7 on an enum with fewer constants throws today; afterwards it reads as null, just like the -1 marker. A normal request with a set payment method and `EnterAddress` round-trips to the same values as today. The write comment and the read comment both need updating so they describe the new marker.

A test should round-trip a request with a null payment method and assert null comes back. It should also check that a set method and `EnterAddress` survive unchanged, and that hand-written parcels with ordinals -5 and values().length decode to null for both enums instead of throwing.

@@ -125,8 +125,9 @@
         dest.writeParcelable(destinationAddress, 0);
         dest.writeParcelable(destinationSuburb, 0);
         // Enums are stored as ordinals, so reordering the constants of BookingPaymentMethod or
-        // BookingCreationMethod changes how a parcel decodes.
-        dest.writeInt(paymentMethod == null ? 0 : paymentMethod.ordinal());
+        // BookingCreationMethod changes how a parcel decodes. -1 marks a null payment method,
+        // which the reader turns back into null.
+        dest.writeInt(paymentMethod == null ? -1 : paymentMethod.ordinal());
         // The time is stored as epoch milliseconds, with 0 meaning no pickup time. Only the
         // instant survives, not the Calendar's time zone.
         dest.writeLong(pickupTime == null ? 0 : pickupTime.getTime().getTime());
@@ -152,17 +153,32 @@
         pickupAddress = (IAddressDetails) in.readParcelable(IAddressDetails.class.getClassLoader());
         destinationAddress = (IAddressDetails) in.readParcelable(IAddressDetails.class.getClassLoader());
         destinationSuburb = in.readParcelable(Suburb.class.getClassLoader());
-        // Indexes the enum by the stored ordinal, so a stored 0 yields the first
-        // BookingPaymentMethod constant.
-        paymentMethod = BookingPaymentMethod.values()[in.readInt()];
+        // A stored -1 (null on the write side) or any ordinal outside the enum becomes null
+        // instead of failing the whole read.
+        paymentMethod = paymentMethodFromOrdinal(in.readInt());
         long pickupMillis = in.readLong();
         // A stored 0 becomes a null pickup time, mirroring the write side.
         pickupTime = pickupMillis == 0 ? null : getCalender(new Date(pickupMillis));
         remark = in.readString();
         vehicleType = in.readParcelable(CarType.class.getClassLoader());
         promoCode = in.readString();
-        int creationMethod = in.readInt();
-        bookingCreationMethod = creationMethod < 0 ? null : BookingCreationMethod.values()[creationMethod];
+        bookingCreationMethod = creationMethodFromOrdinal(in.readInt());
+    }
+
+    private static BookingPaymentMethod paymentMethodFromOrdinal(int ordinal) {
+        BookingPaymentMethod[] values = BookingPaymentMethod.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    private static BookingCreationMethod creationMethodFromOrdinal(int ordinal) {
+        BookingCreationMethod[] values = BookingCreationMethod.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
